A transaction's details can deliver the same fact under either of two keys. This affects the exchange rate, the blocked balance, the withdrawal and the receiving side. Within a side it also affects the account number, IBAN, bank name, payee name and payee tax number. Every reader has to know each pair and check both keys, and one that checks only one silently shows nothing. The response model should offer a single answer for each of these facts, whichever key was filled. Parsing, the existing fields and what current callers get must stay the same. The overlapping amounts stay as they are.

The KDoc on Details states the problem itself: rate sits beside currencyRate, blockedBalance beside blockedAmount, withdrawal beside withdrawAmount, and source/target beside destination. It then concludes that a reader must check which of the keys the server filled. The comment on PayeeInfo says the same about name and itn, which may arrive either there or directly on Destination. So the model knows about the overlap, but it only documents it, and every consumer has to write the fallback again.

This already matters in the program. The Java mapper takes the side that is not SOURCE from details.getDestination(), while the use case that builds a fallback response fills target on Details. A reader that asks only for destination therefore gets null for a Details object where only target is set, although the receiving side is there. I still have to check how each screen treats that null, but it is probably a missing row rather than a crash.

I want the choice to live on the classes that own the keys, as computed properties with a shared resolved prefix. Details gets resolvedRate, resolvedBlockedBalance, resolvedWithdrawal and resolvedDestination. Destination gets resolvedNumber, resolvedIban, resolvedBankName, resolvedName and resolvedItn. Each one is a getter with a single elvis expression, so Kotlin readers use a property and the Java mappers get an ordinary getter such as getResolvedDestination().

An alternative is to let Gson merge the keys, by listing the second key as an alternate name on the first property. That would change what the existing properties return, and a body carrying both keys would lose one of the values during parsing. Another option is to put the fallback in the mappers, but there is more than one mapper, so the rule would be duplicated again. Getters leave the raw values readable and add the answer next to them.

The precedence needs a reason where both keys are filled. For the receiving side I prefer destination over target, because destination is what the mapper reads today, so moving it to the new property could only fill gaps. For the account and payee facts I prefer the nested accountInfo and payeeInfo for the same reason: the mappers already go through getAccountInfo() and getPayeeInfo(). For the rate, the blocked balance and the withdrawal I have no such evidence, so I take the key that the KDoc names first and fall back to the one it names second.

Take a Details whose only side is target = Destination(iban = "UA1"). Today destination is null, so a reader of that property finds no IBAN. With the new properties, resolvedDestination is the target object, and its resolvedIban is "UA1", because accountInfo is null and the elvis falls through to iban. Similarly, a body with only currencyRate, holding baseAmount 1.0 and quoteAmount 41.5, leaves rate null today, while resolvedRate returns that CurrencyRate object.

The fallback works on different levels, and that is deliberate. In Details it picks a whole object, so a CurrencyRate never mixes a base side from one key with a quote side from the other. The cost is that an empty but present destination object still wins over a filled target. In Destination it works per string: if accountInfo has number "2600" and no iban, while the side itself has iban "UA1", then resolvedNumber gives "2600" and resolvedIban gives "UA1". Both describe the same side, so combining them is reasonable. Only null counts as absent, so an empty string from the server is returned as it is.

I leave the amounts alone. The KDoc lists amount, transactionAmount and settlementAmount, each with its own currency, and a transaction amount and a settlement amount can legitimately differ. Falling back between them could show a correct number with a wrong meaning or currency, so the KDoc should keep telling readers to check those keys. Likewise, resolvedBankName never falls back to finCompanyName, and resolvedName never consults recipientName, since neither is the same key in a second place.

Because the properties have no backing field and sit outside the primary constructors, Gson, which works on fields, neither reads nor writes them. The generated equals, hashCode, toString and copy use only constructor properties, so they do not change either, and existing constructor calls with named arguments still compile. Some comments do need updating: the header calls the classes other than CurrencyRate plain data holders, and the Details KDoc sends the reader to check every key. The PayeeInfo comment should say which place wins.

A test can parse small JSON bodies with Gson, as the mapper test already does for Details. For each pair it should cover only the first key, only the second key, both keys with different values, and neither, expecting null in the last case. The case with both keys pins the precedence, which is the part most easily reversed by accident. One more case should check that serialising a Details produces no key beginning with resolved. Moving the mappers to the new getters is a separate step, and until then they get exactly what they get today.

@@ -3,8 +3,9 @@
  * type, repeat-transfer flag and receipt availability, and nests a Details object with the
  * amounts, parties and status. Every property is nullable with a null default, so any key the
  * server omits stays null. Amounts arrive as Long, while rates and the Destination balances arrive
- * as Double, so mixing them needs an explicit conversion. Only CurrencyRate implements Parcelable;
- * the other classes are plain data holders.
+ * as Double, so mixing them needs an explicit conversion. Only CurrencyRate implements Parcelable.
+ * Details and Destination add resolved* properties for facts that may arrive under either of two
+ * keys. They are computed on each read from the parsed values and are not JSON keys themselves.
  */
 package ua.fensavo.mobile.app.network.api.dto.transaction
 
@@ -47,10 +48,12 @@
      * Carries several overlapping shapes of the same facts, each read from its own key.
      * amount/currency sits beside transactionAmount/transactionCurrency and
      * settlementAmount/settlementCurrency. rate sits beside currencyRate, blockedBalance beside
-     * blockedAmount, withdrawal beside withdrawAmount, and source/target beside destination. A
-     * reader must therefore check which of the keys the server filled. postingType and direction
-     * share the EntryDirection type but are also separate keys. Each amount pairs with its own
-     * currency field, for example surchargeAmount with surchargeCurrency.
+     * blockedAmount, withdrawal beside withdrawAmount, and source/target beside destination. The
+     * resolved* properties pick the non-null key for the rate, the blocked balance, the withdrawal
+     * and the receiving side. The amounts have no such property, because they may differ in
+     * meaning, so a reader must still check which of those keys the server filled. postingType and
+     * direction share the EntryDirection type but are also separate keys. Each amount pairs with
+     * its own currency field, for example surchargeAmount with surchargeCurrency.
      */
     data class Details(
         @c_2("transactionId") val transactionId: String? = null,
@@ -91,6 +94,22 @@
         @c_2("trustedAccountInfo") val trustedAccountInfo: TrustedAccountInfo? = null,
     ) {
 
+        /** The exchange rate: rate if present, otherwise currencyRate. */
+        val resolvedRate: CurrencyRate?
+            get() = rate ?: currencyRate
+
+        /** The blocked balance: blockedBalance if present, otherwise blockedAmount. */
+        val resolvedBlockedBalance: Balance?
+            get() = blockedBalance ?: blockedAmount
+
+        /** The withdrawal: withdrawal if present, otherwise withdrawAmount. */
+        val resolvedWithdrawal: DatedBalance?
+            get() = withdrawal ?: withdrawAmount
+
+        /** The receiving side: destination if present, otherwise target. */
+        val resolvedDestination: Destination?
+            get() = destination ?: target
+
         // Used by both the rate and currencyRate keys. Both sides of the rate are kept as separate
         // nullable Doubles, and nothing here computes a ratio from them. @Parcelize generates the
         // Parcel writer and CREATOR, so all four properties, null ones included, survive a Parcel
@@ -134,7 +153,28 @@
             @c_2("purpose") val purpose: String? = null,
             @c_2("statePropertyRentPurpose") val statePropertyRentPurpose: OptionalStructuredPaymentPurpose? = null,
             @c_2("taxPaymentPurpose") val taxPaymentPurpose: OptionalStructuredPaymentPurpose? = null,
-        )
+        ) {
+
+            /** The account number: accountInfo.number if present, otherwise number. */
+            val resolvedNumber: String?
+                get() = accountInfo?.number ?: number
+
+            /** The IBAN: accountInfo.iban if present, otherwise iban. */
+            val resolvedIban: String?
+                get() = accountInfo?.iban ?: iban
+
+            /** The bank name: accountInfo.bankName if present, otherwise bankName. */
+            val resolvedBankName: String?
+                get() = accountInfo?.bankName ?: bankName
+
+            /** The payee name: payeeInfo.name if present, otherwise name. */
+            val resolvedName: String?
+                get() = payeeInfo?.name ?: name
+
+            /** The payee tax number: payeeInfo.itn if present, otherwise itn. */
+            val resolvedItn: String?
+                get() = payeeInfo?.itn ?: itn
+        }
 
         /** A structured payment purpose (state property rent or tax payment). */
         data class OptionalStructuredPaymentPurpose(
@@ -160,7 +200,8 @@
         )
 
         // Payee details under payeeInfo. Destination also has name and itn keys at its own level,
-        // so the same fact may arrive in either place.
+        // so the same fact may arrive in either place. Destination.resolvedName and
+        // Destination.resolvedItn prefer the values held here.
         data class PayeeInfo(
             @c_2("name") val name: String? = null,
             @c_2("code") val code: String? = null,
